An image item always paints its picture at the picture's own pixel size, anchored at the top left of the item. Once a user resizes the item, the image no longer matches the item's bounds. A larger item leaves empty space, and a smaller one lets the picture spill past its edges. Callers need a way to choose how the image fills the item. The choices are: its natural size as today, stretched to the item's bounds, or scaled to fit inside them with its proportions kept and centred. The current behaviour must stay the default, so existing items look exactly as they do now.

Today paintBackground takes the device rectangle from getDeviceRect(xf) and asks the image for its width and height with the canvas as observer. It then draws the image at r.x, r.y using that width and height. The comment there says so plainly: the image is drawn at its own pixel size and is not stretched to the item bounds. The only link between item size and image size is the default sizing in updateSize, and that link is deliberately one-way.

That is where the gap shows. setItemSize clears _defaultSize as soon as any size other than the computed default is set, and after that automatic sizing never comes back. So after the first user resize, the item and its image are permanently unrelated. For an item that exists mainly to show a picture, that is awkward. It might be a logo or a photo placed on a layout. Making it bigger leaves a bare region to the right and below. Making it smaller paints the image past the item's edges, because drawImage is handed the full image size whatever r is.

What I want is a small, explicit option on the item that says how the image relates to the bounds. Three behaviours cover the real needs. The first is the present one, natural size at the top left. The second is stretching to the full rectangle, which suits backgrounds and textures where distortion does not matter. The third is fitting inside the rectangle with the aspect ratio kept and the result centred, which suits pictures and logos.

I am going with public int constants and a getter and setter rather than a boolean. The code in this package is written in an older style. There are no enums or generics anywhere in the file, and plain int constants match that style. A boolean would only cover stretching, and I would have to add a second flag the moment someone wanted aspect-preserving fit. Three named constants on the class keep the choice in one place. The setter rejects anything else with an IllegalArgumentException, so a stray value cannot quietly paint nothing. These constant names are the one thing callers have to refer to directly.

The default has to be the present behaviour, because every existing item, and every caller that builds one with new ImageItem(image) or with the no-argument constructor, must paint exactly as before. The field therefore starts at the natural-size constant. The paint method handles that mode in its default branch with the very same drawImage(_image, r.x, r.y, w, h, null) call. I keep the existing comment about the zoomed canvas in that branch, because it is still true there. Only its claim that the image is never stretched needs narrowing to this mode.

In stretch mode the image is drawn with r.width and r.height in place of w and h. The zoom remark still holds. The rectangle already comes from the transform passed in, so stretching to it follows the zoom the same way the natural-size branch does. Stretching does not even need the image's own size, so it behaves sensibly even while the image is still loading.

Fit mode needs the image size, and here there is an edge case. getWidth and getHeight on an image that has not finished loading report -1. The natural-size branch already passes those values straight to drawImage today, and I leave that as it is. For fitting, though, a negative or zero size would produce a negative or infinite scale. So the fit branch returns without drawing when either dimension is not positive. The next repaint after loading will draw it properly. Otherwise the scale is the smaller of r.width / w and r.height / h, computed in double. The scaled width and height are rounded to int, and the image is offset by half the spare space in each direction so it sits centred.

Here is a concrete case. Take an image 200 by 100 and an item whose device rectangle is at 10, 10 with size 400 by 400. Today, and in natural-size mode afterwards, the image is drawn at 10, 10 with size 200 by 100, leaving most of the item empty. In stretch mode it is drawn at 10, 10 with size 400 by 400, doubled across and quadrupled down. In fit mode the scale is the minimum of 2.0 and 4.0, which is 2.0. The drawn size is 400 by 200, and the top edge moves down by (400 - 200) / 2, which is 100. The image lands at 10, 110. A shrunken case works the same way. A rectangle of 50 by 50 with the same image gives a scale of 0.25 and a size of 50 by 25, drawn at r.x, r.y + 12.

Changing the mode has to show up on screen without waiting for some unrelated repaint. setImage already does this by asking the item parent to repaintItem when there is one. The setter follows the same pattern and returns early when the mode does not change, so it avoids a pointless repaint. I do not touch sizing at all. Default sizing from the image still applies in every mode. With the item at its default size, all three modes give the same picture. That keeps updateSize, setItemSize and the _defaultSize logic untouched, along with the grid snap override the image constructor sets.

For convenience I also want a constructor that takes the image and the mode together. It delegates to the existing image constructor, so the image is set and the grid snap override is applied exactly as today, and then it applies the mode. At construction there is no parent yet, so the setter's repaint step simply does nothing. The no-argument constructor and the one taking only an image keep their signatures and behaviour, so the existing example and test code that build items those ways compile and paint as before. The same goes for the later setImage call.

The class comment currently says only that the item paints an image as its background. I want one more sentence there saying that how the image fills the bounds can be chosen and that natural size is the default. Otherwise the option is easy to miss.

I considered making a user resize automatically switch to stretching. That would change what existing items look like after a resize, which is exactly what must not happen. The choice stays with the caller. I also considered an alignment option for the natural-size mode, such as centring without scaling. That is a separate feature, and keeping to three modes keeps the change focused.

A test should pin down several things. The default mode is natural size. Setting each of the three constants reads back through the getter. An unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. Painting can be checked with a small BufferedImage of known colour drawn into a larger BufferedImage graphics. With an item whose device rectangle is larger than the image, stretch mode should colour the far corner of the rectangle. Fit mode should leave the bands outside the centred area untouched, and natural-size mode should leave everything beyond the image's own size untouched. A test where the image reports no size yet should confirm that fit mode draws nothing and does not throw.

@@ -11,12 +11,32 @@
 
 /**
  * An ImageItem is an item that paints an image as it's background.
+ * How the image fills the item's bounds is chosen with setScaleMode;
+ * by default it is painted at its own pixel size at the top left.
  */
 public
 class ImageItem
   extends BaseContainer
 {
   /**
+   * Scale mode that paints the image at its own pixel size at the
+   * top left of the item. This is the default.
+   */
+  public static final int SCALE_NONE = 0;
+
+  /**
+   * Scale mode that stretches the image to fill the item's bounds;
+   * the image's aspect ratio follows the item.
+   */
+  public static final int SCALE_STRETCH = 1;
+
+  /**
+   * Scale mode that scales the image to fit inside the item's bounds,
+   * keeping its aspect ratio, and centres it.
+   */
+  public static final int SCALE_FIT = 2;
+
+  /**
    * Create an image item with no image.
    */
   public
@@ -40,6 +60,19 @@
   }
 
   /**
+   * Create an image item with the image as it's
+   * background, painted with the given scale mode.
+   * Overrides the grid snap.
+   * @param scaleMode one of SCALE_NONE, SCALE_STRETCH or SCALE_FIT
+   */
+  public
+  ImageItem(Image image, int scaleMode)
+  {
+    this(image);
+    setScaleMode(scaleMode);
+  }
+
+  /**
    * Get the image being shown by this item
    * @return the image set on this item; null if none
    */
@@ -49,6 +82,39 @@
     return _image;
   }
 
+  /**
+   * Get how the image is painted within the item's bounds.
+   * @return one of SCALE_NONE, SCALE_STRETCH or SCALE_FIT
+   */
+  public
+  int getScaleMode()
+  {
+    return _scaleMode;
+  }
+
+  /**
+   * Set how the image is painted within the item's bounds.
+   * The item's size is not changed by this call.
+   * @param scaleMode one of SCALE_NONE, SCALE_STRETCH or SCALE_FIT
+   */
+  public
+  void setScaleMode(int scaleMode)
+  {
+    if (scaleMode != SCALE_NONE &&
+        scaleMode != SCALE_STRETCH &&
+        scaleMode != SCALE_FIT)
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+    if (scaleMode == _scaleMode)
+      return;
+
+    _scaleMode = scaleMode;
+    LayoutItem parent = getItemParent();
+
+    if (parent != null)
+      parent.repaintItem();
+  }
+
   public
   void paintBackground(Graphics g, AffineTransform xf)
   {
@@ -61,9 +127,34 @@
     int w = _image.getWidth(canvas);
     int h =  _image.getHeight(canvas);
 
-    // The image is drawn at its own pixel size, not stretched to the item bounds; on a zoomed
-    // canvas the graphics is scaled already (see BaseItem.paintItemZoomed).
-    g.drawImage(_image, r.x, r.y, w, h, null);
+    switch (_scaleMode)
+    {
+      case SCALE_STRETCH:
+        // The image fills the item bounds; its aspect ratio follows the item.
+        g.drawImage(_image, r.x, r.y, r.width, r.height, null);
+        break;
+
+      case SCALE_FIT:
+        // Nothing can be scaled until the image reports its size.
+        if (w <= 0 || h <= 0)
+          return;
+
+        double scale = Math.min(r.width / (double)w, r.height / (double)h);
+        int fw = (int)Math.round(w * scale);
+        int fh = (int)Math.round(h * scale);
+
+        g.drawImage(_image,
+                    r.x + (r.width - fw) / 2,
+                    r.y + (r.height - fh) / 2,
+                    fw, fh, null);
+        break;
+
+      default:
+        // In SCALE_NONE the image is drawn at its own pixel size, not stretched to the item
+        // bounds; on a zoomed canvas the graphics is scaled already (see BaseItem.paintItemZoomed).
+        g.drawImage(_image, r.x, r.y, w, h, null);
+        break;
+    }
   }
 
   /**
@@ -153,4 +244,6 @@
   private double _defaultHeight;
 
   private boolean _isLoaded = false;
+
+  private int _scaleMode = SCALE_NONE;
 }
